The base's control mode and navigation data source setters accept any integer and pass it straight on. A typo such as mode 4, or source 2, reaches the service unchecked, and the caller gets no sign of the mistake. The docs also list only the raw and navigation modes, though the follow-target and follow-trajectory modes exist too.

Calls with a value the class does not define should fail right away with a clear message. Apps should have a public way to check a mode or source value before using it. The docs should list every mode that is accepted.

`setControlMode` and `setNavigationDataSource` are thin forwarders to `mRobotSbvManager`. The comment inside `setControlMode` says so plainly: the value is forwarded with no range check in Base. The constant docs say the same thing another way. Mode values run 0 to 3 and are passed unchanged to the manager. Navigation sources are 0 for odometry and 1 for VLS. So the valid range is written down, but nothing enforces it. `setNavigationDataSource` has no comment about checking, and it forwards `sourceType` just as blindly.

Because both setters return void, a bad value vanishes without a trace. What the manager or the service does with mode 4 or source 7 I have to treat as unknown. Probably it is stored, ignored, or treated as some default. The host-side service compares its stored mode against `Base.CONTROL_MODE_NAVIGATION` and `Base.CONTROL_MODE_FOLLOW_TARGET`. So an unknown mode would probably match neither branch, and later calls such as adding check points would quietly do nothing. That is a confusing failure far from its cause.

The fix I want has two halves. Each setter should reject a value outside its constants with an `IllegalArgumentException` before touching the manager. Base should also offer two public static queries, `isValidControlMode(int)` and `isValidNavigationDataSource(int)`. With these, an app that gets a mode from config or UI can test it without catching an exception. The setters use the same queries, so there is a single definition of "valid" for each kind of value.

I considered other shapes. Returning a boolean from the setters is not possible, because both carry `@Override` and `IBase` declares them void. Changing that would break the abstract contract. Clamping an out-of-range mode to the nearest valid one would be worse than today, because it turns a typo into a real and wrong motion mode. Silently ignoring bad values keeps today's silent failure. Replacing the ints with an enum would break every caller that uses the int constants, such as the host service's `mControlMode` fields. An exception is the only choice that keeps the signatures and makes the mistake show up at the call site.

I also considered putting the check in `RobotSbvManager`. Base is the public entry point, though. Its class doc tells apps to go through `getInstance()`, and the constants live here, so the rule belongs next to the constants. The manager can keep accepting whatever Base hands it.

For the control mode check I use a switch over the four named constants rather than `mode >= CONTROL_MODE_RAW && mode <= CONTROL_MODE_FOLLOW_TRAJECTORY`. The values happen to be contiguous now. A switch still stays correct if a mode is ever renumbered or a gap appears, like the gap at 4 in `BaseState`. The navigation check is a plain comparison against `NAVIGATION_SOURCE_TYPE_ODOM` and `NAVIGATION_SOURCE_TYPE_VLS`.

Two examples. Today, `setControlMode(4)` runs `mRobotSbvManager.setControlMode(4)` and returns normally. With the change, it throws `IllegalArgumentException` with the message "Unknown control mode: 4", and the manager is never called, so the previous mode stays in place. `setControlMode(Base.CONTROL_MODE_FOLLOW_TARGET)`, that is 2, is forwarded exactly as before. Likewise, `setNavigationDataSource(1)` still forwards 1. `setNavigationDataSource(2)` now throws with "Unknown navigation data source: 2" instead of passing 2 along. Negative values such as -1 fail both queries and are rejected too.

The check runs before anything else in each setter, so it does not depend on bind state. An invalid value is rejected whether or not `bindService` has succeeded. For valid values, the call still goes to the manager exactly as before, including whatever the manager does while unbound. `getControlMode` keeps returning whatever the manager reports. I do not validate on the read side, because that value comes from the manager and Base has no better answer to give.

Several comments become false or incomplete, and I have to fix them. The in-method comment about there being no range check must go. The note on `CONTROL_MODE_NAVIGATION` must say that out-of-range values are now rejected rather than only "passed unchanged". The "control mode enumeration" javadoc and the `@param` and `@return` lines on `setControlMode` and `getControlMode` list only raw and navigation. They should name the follow-target and follow-trajectory modes as well, since those are accepted. The VLS constant's note should point at the new query. The class javadoc gets a short paragraph so the rejection is visible where a user first reads about the class.

`setNavigationDataSource` keeps its `@hide` tag and its comment about being public only because `IBase` requires it. I only add the `@throws` line, spell out the accepted values, and put the check before the forwarding call.

Existing callers should be unaffected. The example app binds, reads mileage, power and odometry, and adds a check point. It never passes a raw mode or source number. The host service uses the constants only for its own initial values and comparisons. The existing test sets `NAVIGATION_SOURCE_TYPE_VLS` and expects the host to report it. That value is valid, so it still reaches the host and the assertion holds.

New tests should check the following. `setControlMode` with 4 and with -1 throws, and `getControlMode` afterwards still returns the mode set earlier. `setNavigationDataSource(2)` throws and the host's source stays the same. `isValidControlMode` returns true for all four mode constants and false just outside them, at -1 and 4. `isValidNavigationDataSource` is true for 0 and 1 and false for 2. A test should also confirm that each valid mode still arrives at the host unchanged, so the new check cannot drop a mode that used to work.

@@ -28,6 +28,11 @@
  * {@link AngularVelocity} value:
  * - represents the robot turning to the right.
  * + represents the robot turning to the left.
+ * <p>
+ * Control modes and navigation data sources are the integer constants of this class.
+ * {@link #setControlMode(int)} and {@link #setNavigationDataSource(int)} reject any other value with
+ * an {@link IllegalArgumentException}; use {@link #isValidControlMode(int)} and
+ * {@link #isValidNavigationDataSource(int)} to check a value first.
  */
 
 public class Base extends IBase {
@@ -59,9 +64,22 @@
      */
     public static final int NAVIGATION_SOURCE_TYPE_ODOM = 0;
     /**
-     * Accepted by setNavigationDataSource, where 0 selects odometry and 1 selects VLS.
+     * Accepted by setNavigationDataSource, where 0 selects odometry and 1 selects VLS. Any other
+     * value is rejected, see {@link #isValidNavigationDataSource(int)}.
      */
     public static final int NAVIGATION_SOURCE_TYPE_VLS = 1;
+
+    /**
+     * Check whether a value names a navigation data source that
+     * {@link #setNavigationDataSource(int)} accepts.
+     *
+     * @param sourceType the value to check
+     * @return true for {@link #NAVIGATION_SOURCE_TYPE_ODOM} or {@link #NAVIGATION_SOURCE_TYPE_VLS},
+     * false otherwise
+     */
+    public static boolean isValidNavigationDataSource(int sourceType) {
+        return sourceType == NAVIGATION_SOURCE_TYPE_ODOM || sourceType == NAVIGATION_SOURCE_TYPE_VLS;
+    }
 
     /**
      * provides base state event for listener.
@@ -357,11 +375,14 @@
      * control mode enumeration.
      * {@link #CONTROL_MODE_RAW} raw control mode
      * {@link #CONTROL_MODE_NAVIGATION} navigation mode
+     * {@link #CONTROL_MODE_FOLLOW_TARGET} follow target control mode
+     * {@link #CONTROL_MODE_FOLLOW_TRAJECTORY} follow trajectory control mode
      */
 
     public static final int CONTROL_MODE_RAW = 0;
     /**
-     * Mode values run 0 to 3 and are passed unchanged to the manager.
+     * Mode values run 0 to 3. setControlMode passes them unchanged to the manager and rejects any
+     * other value, see {@link #isValidControlMode(int)}.
      */
     public static final int CONTROL_MODE_NAVIGATION = 1;
     /**
@@ -373,25 +394,51 @@
      * follow trajectory control mode
      */
     public static final int CONTROL_MODE_FOLLOW_TRAJECTORY = 3;
+
+    /**
+     * Check whether a value names a control mode that {@link #setControlMode(int)} accepts.
+     *
+     * @param mode the value to check
+     * @return true for {@link #CONTROL_MODE_RAW}, {@link #CONTROL_MODE_NAVIGATION},
+     * {@link #CONTROL_MODE_FOLLOW_TARGET} or {@link #CONTROL_MODE_FOLLOW_TRAJECTORY}, false otherwise
+     */
+    public static boolean isValidControlMode(int mode) {
+        switch (mode) {
+            case CONTROL_MODE_RAW:
+            case CONTROL_MODE_NAVIGATION:
+            case CONTROL_MODE_FOLLOW_TARGET:
+            case CONTROL_MODE_FOLLOW_TRAJECTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Set control mode.
      * in CONTROL_MODE_RAW mode set left and right wheel
      * in CONTROL_MODE_NAVIGATION mode set target point pose relative to base or set no wheel
      *
-     * @param mode {@link #CONTROL_MODE_RAW}, {@link #CONTROL_MODE_NAVIGATION}
+     * @param mode {@link #CONTROL_MODE_RAW}, {@link #CONTROL_MODE_NAVIGATION},
+     *             {@link #CONTROL_MODE_FOLLOW_TARGET}, {@link #CONTROL_MODE_FOLLOW_TRAJECTORY}
+     * @throws IllegalArgumentException if mode is not one of the values above; the manager is not
+     *                                  called and the current mode stays as it was
      */
     @Override
     public void setControlMode(int mode) {
-        // Forwarded with no range check in Base. Modes 2 and 3 are also defined, though the
-        // javadoc lists only raw and navigation.
+        // Checked here so an unknown value never reaches the manager; valid values are still
+        // forwarded unchanged.
+        if (!isValidControlMode(mode)) {
+            throw new IllegalArgumentException("Unknown control mode: " + mode);
+        }
         mRobotSbvManager.setControlMode(mode);
     }
 
     /**
      * Get control mode
      *
-     * @return {@link #CONTROL_MODE_RAW}, {@link #CONTROL_MODE_NAVIGATION}
+     * @return {@link #CONTROL_MODE_RAW}, {@link #CONTROL_MODE_NAVIGATION},
+     * {@link #CONTROL_MODE_FOLLOW_TARGET} or {@link #CONTROL_MODE_FOLLOW_TRAJECTORY}
      */
     @Override
     public int getControlMode() {
@@ -493,12 +540,18 @@
     /**
      * set navigation data source
      *
-     * @param sourceType navigation data source type.
+     * @param sourceType navigation data source type, {@link #NAVIGATION_SOURCE_TYPE_ODOM} or
+     *                   {@link #NAVIGATION_SOURCE_TYPE_VLS}.
+     * @throws IllegalArgumentException if sourceType is not one of the values above; the manager
+     *                                  is not called
      * @hide
      */
     @Override
     public void setNavigationDataSource(int sourceType) {
         // Hidden from public docs but still public, because Base must implement it from IBase.
+        if (!isValidNavigationDataSource(sourceType)) {
+            throw new IllegalArgumentException("Unknown navigation data source: " + sourceType);
+        }
         mRobotSbvManager.setNavigationDataSource(sourceType);
     }
 
